Dialogs built on TemplateDialog can only show fixed strings. The title, subtitle and both button labels are taken straight from resource ids, so a subtitle with a placeholder for a name or a number of days appears with the raw placeholder in it. The texts are also filled only once, when the view is created, so a value that arrives later never reaches the screen. Subclasses should be able to build any of the four texts at runtime and update them while the dialog is open. Dialogs that supply only resource ids must keep working unchanged.

Today setupTexts passes the results of rightBtnRes(), leftBtnRes(), titleRes() and subtitleRes() directly to TextView.setText(int). That overload loads the resource and displays it as it is, with no step at which arguments could be applied. A subclass can choose which string is shown, but it cannot put a value into that string. The only call to setupTexts comes from onViewCreated, right after the subclass hook, so the choice is also made once per view.

Take a subtitle resource whose text is "%1$d days left" and a subclass that knows the number is 3. Under the present lines subtitle.setText(subtitleRes()) displays "%1$d days left", placeholder included. With the new lines the subclass overrides subtitleText() to return getString(subtitleRes(), 3), and the dialog displays "3 days left". If the number later becomes 2, the subclass stores it and calls refreshTexts(), and the same view then reads "2 days left".

I want one text method per slot: titleText(), subtitleText(), rightBtnText() and leftBtnText(). Each returns a CharSequence and is open, with a default of getText on the matching resource id. setupTexts then asks only these methods and assigns the result to the view. The resource methods stay abstract, so a subclass still names a translatable string for every slot, and an override can use that string as its format.

Existing dialogs are the main constraint. FacebookErrorDialog and SubscriptionExpiredDialog are Java classes that override the resource methods with int return types and override nothing about text. Since the new methods have bodies, those classes should still compile as they stand. For a plain resource such as "Try again", the present call displays "Try again", and getText followed by an assignment to text displays the same thing. I choose getText over getString for the default because getText keeps styling embedded in a string resource, as setText(int) does, while getString would flatten it.

An alternative is a method per slot that returns format arguments, with the base class calling getString whenever there are any. It handles the days example, but it does not cover quantity strings, spans or text that comes from somewhere else. It would also need a rule for when an empty argument list means no formatting. Returning the finished CharSequence covers all of these cases with one simple contract. Changing the return type of titleRes() and the others is not an option, because it would break the Java overrides.

Updating an open dialog needs an entry point that subclasses can call, because setupTexts is private. I add refreshTexts() as a protected method that runs setupTexts again when the fragment has a view. Without a view it does nothing. That covers a result that arrives before the view exists or after it is gone, since the next onViewCreated asks the text methods anyway. The subclass therefore only has to store its new value before calling, and it does not need to track the lifecycle itself. The method touches views, so I mark it @MainThread, which comes from the annotation library already imported here.

The image needs separate treatment. At present the imageRes() call sits at the end of setupTexts, and a null result leaves the ImageView as the layout inflated it. If a refresh ran that line too, a subclass that returned an icon first and null later would keep the old icon, and the comment about null would be wrong. I move the image into its own setupImage(), which onViewCreated calls right after setupTexts. The order on creation stays the same, the comment stays true, and refreshTexts() is limited to the four texts its name promises.

Ordering in onViewCreated still matters. The hook runs first, so a subclass may read its arguments there and use them in subtitleText(). The comment above the hook speaks only of resource methods and needs to mention the text methods and the image as well. If a subclass calls refreshTexts() from inside the hook, the view already exists, so the texts are filled then and once more straight afterwards, which is redundant but harmless. The header comment should also describe the new possibility, because it is where someone writing a new dialog will look first.

The base class does not save the runtime values. If the fragment is recreated, a subclass that holds the number 3 in a field has to restore it from its arguments or saved state before the text methods run. That belongs to the subclass, because only it knows what the value means.

A test should use a small subclass with plain resources and check that all four views show exactly the resource texts. A second subclass should override subtitleText() with a number, expect "3 days left" after creation, change the number to 2, and expect "2 days left" only after refreshTexts(). The test should also call refreshTexts() before the view exists and after it is destroyed, and expect no exception. Finally, it should count imageRes() calls and confirm that a refresh adds none.

@@ -1,8 +1,12 @@
 /*
  * Base dialog that inflates one shared layout. Subclasses supply the title, subtitle, optional
  * image and two button labels as resource ids, plus an action for each button. Once the view
- * exists, the subclass hook runs, then the texts are filled, then button clicks are subscribed.
- * Those subscriptions are cleared when the view is destroyed.
+ * exists, the subclass hook runs, then the texts and the image are filled, then button clicks are
+ * subscribed. Those subscriptions are cleared when the view is destroyed.
+ *
+ * A subclass whose texts depend on runtime values overrides the matching text method, for example
+ * to format the string resource with arguments. It calls refreshTexts when those values change
+ * while the dialog is open.
  */
 package com.qualarel.zumba.shared.dialog
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.qualarel.zumba.R
 import com.qualarel.zumba.analytics.Analytics
@@ -46,10 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The subclass hook runs before setupTexts, so the resource methods may rely on state that
-        // it prepares.
+        // The subclass hook runs before the texts and the image are filled, so the resource and
+        // text methods may rely on state that it prepares.
         onViewCreated()
         setupTexts()
+        setupImage()
 
         // Both click subscriptions go into one CompositeSubscription so onDestroyView can drop
         // them together. Each view creation adds a fresh pair.
@@ -64,10 +70,26 @@
     }
 
     private fun setupTexts() {
-        rightBtn.setText(rightBtnRes())
-        leftBtn.setText(leftBtnRes())
-        title.setText(titleRes())
-        subtitle.setText(subtitleRes())
+        rightBtn.text = rightBtnText()
+        leftBtn.text = leftBtnText()
+        title.text = titleText()
+        subtitle.text = subtitleText()
+    }
+
+    /**
+     * Asks the text methods again and shows their current results. Subclasses call this after a
+     * value used in one of the texts has changed. The image is not touched.
+     */
+    @MainThread
+    protected fun refreshTexts() {
+        // Without a view there is nothing to fill, and the next onViewCreated asks for the texts
+        // anyway.
+        if (view != null) {
+            setupTexts()
+        }
+    }
+
+    private fun setupImage() {
         // A null result leaves the ImageView as the layout inflated it.
         imageRes()?.let { image.setImageResource(it) }
     }
@@ -83,12 +105,34 @@
     protected abstract fun titleRes():Int
     @StringRes
     protected abstract fun subtitleRes():Int
+
+    /**
+     * Title to show. Override to build it at runtime, usually by formatting [titleRes].
+     */
+    protected open fun titleText(): CharSequence = getText(titleRes())
+
+    /**
+     * Subtitle to show. Override to build it at runtime, usually by formatting [subtitleRes].
+     */
+    protected open fun subtitleText(): CharSequence = getText(subtitleRes())
+
     @DrawableRes
     protected abstract fun imageRes():Int?
     @StringRes
     protected abstract fun rightBtnRes():Int
     @StringRes
     protected abstract fun leftBtnRes():Int
+
+    /**
+     * Right button label. Override to build it at runtime, usually by formatting [rightBtnRes].
+     */
+    protected open fun rightBtnText(): CharSequence = getText(rightBtnRes())
+
+    /**
+     * Left button label. Override to build it at runtime, usually by formatting [leftBtnRes].
+     */
+    protected open fun leftBtnText(): CharSequence = getText(leftBtnRes())
+
     protected abstract fun onViewCreated()
     protected abstract fun onRightBtnClick()
     protected abstract fun onLeftBtnClick()
